The crash-restart test stops once MainActivity has removed the force-close flag. It never checks that the app can recover from a later crash. A handler that remembered the earlier crash in some other way would pass today and then never restart the app again.

Every simulated crash also throws the same "crash" exception, so the test cannot tell whether the previous handler got the second crash or the first. A missing restart alarm shows up as a NullPointerException instead of a clear failure.

The test should cover the whole cycle and pin down which crash is passed on.

The test runs one cycle. It launches MainActivity, registers it as both base and top of the running task, and swaps the previous handler in AppExceptionHandler for one that collects throwables. It then refuses System.exit and crashes twice. After the first crash it expects the FATAL_ERROR_FORCE_CLOSE_CAUSE flag in the preferences, an alarm that reopens MainActivity, and nothing passed on. After the second crash it expects exactly one throwable in passedOn and no new alarm. Finally it starts MainActivity again and polls until the flag is gone. That is the last thing it asserts.

The point of clearing the flag is to reset the handler, so the next crash counts as a first crash again. The test never exercises that reset. Suppose the handler kept a "crashed once" marker in a field of the singleton alongside the stored preference. Every assertion here would still pass, yet after one crash the app would never restart itself again. The header comment describes a cycle, and the test only walks half of it.

The first gap I want to close is a third crash after the flag is cleared. The expectations follow from the rule the header states. The flag is stored again, one alarm targets MainActivity, and passedOn stays at size 1. The exit-refusing security manager is still installed at that point, because the third crash sits inside the same try block. The alarm shadow obtained earlier is still usable, and the crash helper joins its thread. So the checks can follow right after it, with the same main-looper idle the first crash uses before reading alarms.

The second gap is identity. The helper always throws new IllegalStateException("crash"). When passedOn holds one element, its message is "crash" whichever crash produced it. The count alone says one throwable arrived. It does not say whether it was the second crash's exception, or the first crash's exception forwarded late. The collecting handler runs on the crashing thread, so timing makes the late case unlikely, but the test should state the contract instead of relying on that. I want the helper to take a message, throw an exception it builds itself, and return that exception. The test can then call assertSame against passedOn.get(0). That also fixes that the previous handler gets the original throwable and not a wrapper, which "passing the error on" most plausibly means. If AppExceptionHandler ever wraps it, the test should say so loudly.

I considered comparing messages instead of object identity. It would work with distinct messages like "first", "second" and "third", but it is weaker. A wrapper that copies the message would slip through. Returning the exception from the helper costs one final local and makes assertSame the natural check.

The third gap is the alarm read itself. Today the restart is read with getNextScheduledAlarm, and the next line dereferences restart.operation at once. If no alarm was scheduled, the failure is a NullPointerException, which reads like a broken test rather than a missing restart. Since the same read is now needed twice, after the first and after the third crash, I will pull it into a small assertion helper. The helper takes the next alarm, asserts it is not null, and checks that the saved intent's component class is MainActivity. The existing check moves into the helper unchanged, with the not-null check in front.

That helper changes what the inline comment describes. The old comment said getNextScheduledAlarm removes the alarm it returns, so the later peek sees only newer alarms. This still holds, but the call now lives in the helper, so the explanation belongs on the helper. At the first call site I will reword the comment to say the helper takes the alarm it checks. The assertNull on peekNextScheduledAlarm after the second crash keeps its meaning. Nothing else reads alarms between the first crash's check and that peek.

Concretely, under the present lines the second crash leaves passedOn holding one IllegalStateException whose message is "crash", the same as the first. The check is assertEquals(1, passedOn.size()), which passes as long as one throwable arrived. Under the new lines the second crash is crash("second"), which returns the exception it threw. The check becomes assertSame(second, passedOn.get(0)). A forwarded first exception, or a wrapped second one, now fails. After the flag is cleared, the present test ends. The new test calls crash("third"), sees the flag stored again and one alarm whose component class name equals MainActivity.class.getName(), and confirms passedOn still holds only the second exception.

There are edge cases in the third crash. The shadow task list set at the start still names MainActivity as base and top, so the handler should see the app in front, as it did for the first crash. The second MainActivity launch might schedule alarms of its own. I do not expect it to, but if it did, the alarm helper would probably pick up the wrong alarm and fail on the component name. That would be a real finding, so I will not filter for it. The flag stays stored when the test ends. Robolectric probably resets shared preferences between tests, so this should not leak into other test classes, but that still has to be checked if more tests join this class.

The imports need assertNotNull and assertSame from org.junit.Assert, next to the static asserts already there. The helper signature changes from no arguments to a message and from void to IllegalStateException. It is private to this class, so nothing else depends on it. The comment inside the try, which says crash() joins its thread and the handler has finished before the checks start, stays true, because the helper still starts and joins a thread. I will keep the test method name, since the test still shows the restart happening once per flag.

No existing assertion is dropped or loosened. The first crash still checks the flag, the MainActivity alarm and an empty passedOn. The second still checks the count and the absence of a new alarm. The polling loop with its 5-second deadline and 50 ms sleep is untouched. The header comment gains a sentence saying that a crash after the flag is cleared counts as a first crash again, and that only the second crash ever reaches the previous handler.

@@ -3,13 +3,17 @@
  * task. The first crash records FATAL_ERROR_FORCE_CLOSE_CAUSE in the injected preferences and
  * schedules an alarm that reopens MainActivity, without passing the error on. A second crash, with
  * that flag still stored, goes to the previous handler and schedules nothing. Starting
- * MainActivity again removes the flag, and the test polls until it is gone.
+ * MainActivity again removes the flag, and the test polls until it is gone. A crash after that
+ * counts as a first crash again: it is flagged and restarts MainActivity, and only the second
+ * crash ever reaches the previous handler, as the very exception that crash threw.
  */
 package com.telsaria.taxidroid.client.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,21 +85,23 @@
         try {
             // crash() joins its thread, and the uncaught handler runs on that thread before it
             // ends, so the handler has finished when the checks start.
-            crash();
+            crash("first");
             SharedPreferences prefs = RoboGuice.getInjector(app).getInstance(SharedPreferences.class);
             assertTrue(prefs.contains(C.prefs.FATAL_ERROR_FORCE_CLOSE_CAUSE));
             // Pending main looper work is run before the alarm is read.
             shadowOf(Looper.getMainLooper()).idle();
             ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-            // getNextScheduledAlarm also removes the alarm it returns, so the later peek sees only
-            // alarms set after this point.
-            ShadowAlarmManager.ScheduledAlarm restart = alarms.getNextScheduledAlarm();
-            assertEquals(MainActivity.class.getName(), shadowOf(restart.operation).getSavedIntent().getComponent().getClassName());
+            // assertRestartScheduled takes the alarm it checks, so the later peek sees only alarms
+            // set after this point.
+            assertRestartScheduled(alarms);
             assertTrue(passedOn.isEmpty());
 
-            crash();
+            IllegalStateException second = crash("second");
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(1, passedOn.size());
+            // The previous handler gets the second crash's own exception, neither a wrapper nor
+            // the exception of the first crash.
+            assertSame(second, passedOn.get(0));
             // Null here means the second crash set no alarm of its own.
             assertNull(alarms.peekNextScheduledAlarm());
 
@@ -108,6 +114,16 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertFalse(prefs.contains(C.prefs.FATAL_ERROR_FORCE_CLOSE_CAUSE));
+
+            // With the flag gone the next crash is a first crash again: it is flagged, schedules
+            // a new restart and is not passed on, so the previous handler still holds only the
+            // second crash.
+            crash("third");
+            assertTrue(prefs.contains(C.prefs.FATAL_ERROR_FORCE_CLOSE_CAUSE));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertRestartScheduled(alarms);
+            assertEquals(1, passedOn.size());
+            assertSame(second, passedOn.get(0));
         } finally {
             // Restored even when an assert fails, so the refusal of exit does not outlive this
             // test.
@@ -115,13 +131,25 @@
         }
     }
 
-    private static void crash() throws InterruptedException {
+    // Takes the next scheduled alarm and checks that it reopens MainActivity. getNextScheduledAlarm
+    // also removes the alarm it returns, so a later peek sees only alarms set after this call.
+    private static void assertRestartScheduled(ShadowAlarmManager alarms) {
+        ShadowAlarmManager.ScheduledAlarm restart = alarms.getNextScheduledAlarm();
+        assertNotNull(restart);
+        assertEquals(MainActivity.class.getName(), shadowOf(restart.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    // Throws an IllegalStateException with the given message from a new thread, waits for that
+    // thread to end and returns the exception, so a check can tell which crash reached a handler.
+    private static IllegalStateException crash(String message) throws InterruptedException {
+        final IllegalStateException error = new IllegalStateException(message);
         Thread thread = new Thread(new Runnable() {
             public void run() {
-                throw new IllegalStateException("crash");
+                throw error;
             }
         });
         thread.start();
         thread.join();
+        return error;
     }
 }
